The supplier application screen does not reliably send, or hand on, the values the user actually applied with. The commit button is never set from the inputs when the screen opens, so it can start out enabled while the cached mobile, code and password are still null. After a failed request it is forced back on even if the fields were cleared in the meantime. After a successful apply, the next screen gets the mobile and password as they read at that moment, untrimmed and possibly edited, rather than the values that were submitted.

The screen keeps three cached strings, count, code and password. They are the trimmed contents of the mobile, code and password inputs, and refreshStatus rewrites them. refreshStatus runs only from afterTextChanged. The same method decides whether the commit button is enabled and at what alpha. When the commit button is tapped, the cached values go to commitApply exactly as they stand, and the inputs are not reread.

The first weakness is in iniView. It sets up the preferences, the agreement text, the cursor and text colours and the presenter, but it never calls refreshStatus. Until the user types into one of the three watched inputs, the commit button keeps whatever state the layout gave it, and the cached values are still null. If the layout leaves the button enabled, which is the platform default for a Button, a tap sends commitApply(null, null, null, null, invite). That request can never be valid, and the enable-only-when-filled rule is not applied when the screen opens.

The second weakness is in RefreshFail. It calls applyCommit.setEnabled(true) without looking at the fields. Editing an input while the request is in flight runs refreshStatus, which may disable the button because a field is now empty. A failure reply that arrives later switches the button back on anyway. The user then holds an enabled commit button with empty cached values, and the same rule is broken again.

The third weakness shows up on every successful path. There are three places that open ChoseKindActivity: the else branch of applySuccess, the supplier_bind_no case, and bindSuccess. Each fills the "username" and "passwd" extras from StringUtils.toString on the mobile and password inputs as they read at that moment. That causes two problems. The commit sent trimmed values from the cache, while StringUtils.toString probably returns the raw text, so a password typed as "abc123 " is applied as "abc123" but handed on as "abc123 ". And in the overlay paths the user can still edit the inputs between the apply reply and the bind choice. In every path the next screen can receive credentials that differ from the ones the account was created with.

The fix I want is to make the commit step capture the values it sends and make every later step use exactly those. I add two fields, submittedCount and submittedPassword. At commit time they are set to count and password, just before commitApply. The navigation then puts these into "username" and "passwd" and no longer rereads the inputs. The memberid and token extras still come from the apply result as before.

I could instead disable the inputs while a request is in flight, or reread the inputs at every navigation point and trim them there. Disabling the inputs touches the ComEditText widget, and I cannot be sure how that widget behaves when its inner EditText is disabled. It would also block the get-code label, which sits inside the code input. Trimming at navigation would fix the whitespace mismatch but not edits made while the overlay is open. Capturing the values at the moment of sending is the one point where I know what went to the server.

For the button state, iniView now ends with a call to refreshStatus, made after the presenter is created. From the first frame the cached strings are "" instead of null, and the commit button follows the rule: alpha 0.6 and disabled while any of the three fields is empty. A side effect is that the get-code label starts in the light grey (168,168,168), because the mobile field is empty. refreshStatus already gives the label that colour whenever the mobile is empty, so the first frame now matches what the user sees after clearing the field.

The commit case calls refreshStatus itself before doing anything else, and leaves the switch if the button comes out disabled. With the iniView call in place this is mostly a safeguard. But it means the values sent are always read from the inputs at tap time, not from the last edit event. If some code path changes the text without triggering afterTextChanged, the request still carries what is on screen. The comment above the call used to say the cached values are sent "rather than rereading the inputs", and I rewrite it because that is no longer true.

RefreshFail now calls refreshStatus instead of forcing the button on. If all three fields are still filled, the result is the same as today: enabled and at full alpha. If one was cleared during the request, the button stays disabled at 0.6 alpha. The commit-case comment that says applySuccess or RefreshFail turns the button back on needs a small change, because RefreshFail now recomputes the state rather than switching it on. The end of applySuccess still sets enabled to true, as it does today, and I leave that alone.

The save-and-navigate code is copied three times. Changing the extras in all three copies would mean three identical edits that could easily drift apart. So I move the copies into two private helpers. saveApplyResult builds the User from applySuccessBean, calls saveUser, and writes "usercount" while removing "userpassword", using commit() as before. openChoseKind calls finish and starts ChoseKindActivity with the memberid and token from the apply result and the captured credentials. applySuccess calls saveApplyResult where its inline block was, and calls openChoseKind in its else branch. supplier_bind_no and bindSuccess hide the overlay as before and then call both helpers. Their null checks on applySuccessBean and their toast stay as they are.

The two overlay paths used to write the preferences before calling saveUser, while applySuccess did it the other way round. The helper follows the applySuccess order. The two writes go to different stores, the "LoginStatus" editor and whatever saveUser uses, so the order probably does not matter, but it is worth checking that saveUser does not read "usercount". The comments on the "" appending and on commit() being synchronous move into the helper's comment, so they stay true. The comment that said username and password come from the inputs as they read now is dropped along with the code it described.

Some edge cases. submittedCount and submittedPassword are set only in the commit case, and applySuccess can only arrive after a commit, so they are set before any navigation that can follow. If the user commits twice, for example after a failure, the second commit overwrites them, which is correct because the later request is the one that produced the reply. The invite code is still read fresh at commit time and is not handed on, as before. The stored "usercount" still uses the mobile from the server reply, so the saved preference format does not change.

Here are two examples. In the first, the screen opens and the layout leaves commit enabled. Today a tap sends null for mobile, code and both password arguments. With the change the button is disabled from the start, and even a forced tap leaves the switch without a request. In the second, the user applies with mobile "13800000000" and password "abc123 ", the reply carries muid "15", and the user edits the mobile to "1380000000" before tapping no. Today ChoseKindActivity receives username "1380000000" and passwd "abc123 ". With the change it receives "13800000000" and "abc123", which match what commitApply sent.

A test should pin down several things. The commit button must be disabled with alpha 0.6 right after iniView when the fields are empty. A commit with an empty field must not reach the presenter. RefreshFail must leave the button disabled when a field is empty and enabled when all three are filled. And the "username" and "passwd" extras must equal the trimmed values sent to commitApply in all three navigation paths, even after the inputs are edited before the overlay choice. A further check should confirm that "usercount" still holds the mobile from the reply and that "userpassword" is removed in each path.

@@ -99,9 +99,14 @@
     private ApplicationSupplierPresenter appleapresenter;
     /**
      * Trimmed copies of the mobile, code and password inputs, rewritten by refreshStatus on every
-     * watched edit; they remain null until the first edit.
+     * watched edit and once at the end of iniView, so they start out as "" rather than null.
      */
     private String count, code, password;
+    /**
+     * The mobile and password exactly as sent by the last commit; the next screen receives these
+     * instead of whatever the inputs read when the reply arrives.
+     */
+    private String submittedCount, submittedPassword;
     /**
      * Holds the last apply result for the overlay buttons and bindSuccess, which check it for null
      * before reading it.
@@ -142,6 +147,10 @@
         }
 
         appleapresenter = new ApplicationSupplierPresenter(this);
+
+        // Applies the button rules before the first edit, so commit starts disabled while the
+        // fields are empty and the cached values are never null.
+        refreshStatus();
     }
 
     @Override
@@ -172,9 +181,9 @@
 
     @Override
     public void RefreshFail() {
-        // Re-enables the button that the commit click disabled, so the user can try again after a
-        // failure.
-        applyCommit.setEnabled(true);
+        // Recomputes the button that the commit click disabled, so the user can try again after a
+        // failure, but only if the mobile, code and password fields are still filled.
+        refreshStatus();
     }
 
     @Override
@@ -210,12 +219,20 @@
                 }
                 break;
             case R.id.apply_commit:
-                // Disabling the button before the request blocks repeat taps; applySuccess or
-                // RefreshFail turns it back on.
+                // Rereads the inputs so the request never goes out with stale or empty values;
+                // refreshStatus leaves the button disabled when a required field is empty.
+                refreshStatus();
+                if (!applyCommit.isEnabled()) {
+                    break;
+                }
+                // Disabling the button before the request blocks repeat taps; applySuccess turns
+                // it back on and RefreshFail recomputes it from the inputs.
                 applyCommit.setEnabled(false);
 
-                // Sends the cached values from the last refreshStatus rather than rereading the
-                // inputs; the invite code is read fresh and may be empty.
+                // The values sent are kept so the next screen receives exactly the mobile and
+                // password that were applied with; the invite code is read fresh and may be empty.
+                submittedCount = count;
+                submittedPassword = password;
                 appleapresenter.commitApply(count, code, password,password ,StringUtils.toString(applyInvite.getEtInput()));
                 break;
 
@@ -226,37 +243,8 @@
                     supplierMask.setVisibility(View.GONE);
                     supplierBindHolder.setVisibility(View.GONE);
 
-                    // Keeps the mobile under "usercount" and drops any stored "userpassword";
-                    // commit() writes synchronously before the screen moves on.
-                    editor.putString("usercount", applySuccessBean.getInfo().getMobile() );
-                    editor.remove("userpassword");
-                    editor.commit() ;
-
-                    User user = new User();
-                    // Appending "" turns every value into a String, including null, which becomes
-                    // "null"; a memberid of 42 is stored as "42".
-                    user.setMemberid(applySuccessBean.getInfo().getMemberid()+"");
-                    user.setSid(applySuccessBean.getInfo().getSid()+"");
-                    user.setMobile(applySuccessBean.getInfo().getMobile()+"");
-                    user.setToken(applySuccessBean.getInfo().getToken()+"");
-                    user.setMobilestatus(applySuccessBean.getInfo().getMobilestatus()+"");
-                    user.setName(applySuccessBean.getInfo().getMname()+"");
-                    user.setUid(applySuccessBean.getInfo().getUid()+"");
-                    user.setTerminal(applySuccessBean.getInfo().getTerminal()+"");
-                    saveUser(user);
-
-                    // finish() only schedules the close, so the startActivity call below still
-                    // runs from this activity.
-                    finish();
-
-                    intent = new Intent(ApplicationSupplierActivity.this, ChoseKindActivity.class);
-                    intent.putExtra("memberid",applySuccessBean.getInfo().getMemberid()+"" );
-                    intent.putExtra("token",applySuccessBean.getInfo().getToken() );
-                    // Username and password come from the inputs as they read now, not from the
-                    // cached count and password fields.
-                    intent.putExtra("username",StringUtils.toString(applyMobile.getEtInput()) );
-                    intent.putExtra("passwd", StringUtils.toString(applyPwd.getEtInput()));
-                    startActivity(intent);
+                    saveApplyResult();
+                    openChoseKind();
                 }else{
                     ToastUtils.showToast("数据获取失败,请重新刷新页面");
                 }
@@ -307,6 +295,83 @@
         this.applySuccessBean = applySuccessBean  ;
 
 
+        // The user and the "usercount" entry are saved here whichever branch follows, and the
+        // later paths save them again.
+        saveApplyResult();
+
+        // A muid of null, blank or "0" goes straight to navigation; any other value, for example
+        // "15", shows the bind overlay.
+        if(applySuccessBean.getInfo().getMuid() != null && applySuccessBean.getInfo().getMuid().trim().length()>0 && !applySuccessBean.getInfo().getMuid().equals("0")){
+            muid = applySuccessBean.getInfo().getMuid() ;
+
+            supplierMask.setVisibility(View.VISIBLE);
+            supplierBindHolder.setVisibility(View.VISIBLE);
+
+            // The avatar is loaded only when the URL starts with "http"; otherwise the head image
+            // is left unchanged.
+            if(applySuccessBean.getInfo().getAvatar_url() != null && applySuccessBean.getInfo().getAvatar_url().startsWith("http")){
+                ImageLoader.getInstance().displayImage(applySuccessBean.getInfo().getAvatar_url(), supplierBindHead, ImageLoaderUtil.mImgHeaderDefault);
+            }
+
+            supplierBindName.setText(applySuccessBean.getInfo().getMname());
+        }else {
+            openChoseKind();
+        }
+
+        // Runs in both branches, undoing the disable done when commit was tapped.
+        applyCommit.setEnabled(true);
+
+    }
+
+    @Override
+    public void getCodeSuccess() {
+        // Each emitted number is shown followed by "s" while the label is disabled; completion or
+        // an error re-enables it and restores its label. bindToLife ties the subscription to this
+        // activity.
+        RxHelper.countdown(60).compose(this.bindToLife()).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                applyCode.getTvGetCode().setEnabled(true);
+                applyCode.getTvGetCode().setText("获取验证码");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                applyCode.getTvGetCode().setEnabled(true);
+                applyCode.getTvGetCode().setText("获取验证码");
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                applyCode.getTvGetCode().setEnabled(false);
+                applyCode.getTvGetCode().setText(integer + "s");
+            }
+        });
+    }
+
+    @Override
+    public void bindSuccess(BindSuccessBean bindSuccessBean) {
+        // The bindSuccessBean argument is not read; everything comes from the stored apply result,
+        // and a null result only shows a toast.
+        if(applySuccessBean != null) {
+            supplierMask.setVisibility(View.GONE);
+            supplierBindHolder.setVisibility(View.GONE);
+
+            saveApplyResult();
+            openChoseKind();
+        }else{
+            ToastUtils.showToast("数据获取失败,请重新刷新页面");
+        }
+
+    }
+
+    /**
+     * Saves the stored apply result as the current user, keeps its mobile under "usercount" and
+     * drops any stored "userpassword"; commit() writes synchronously before the screen moves on.
+     * Appending "" turns every value into a String, including null, which becomes "null"; a
+     * memberid of 42 is stored as "42".
+     */
+    private void saveApplyResult() {
         User user = new User();
         user.setMemberid(applySuccessBean.getInfo().getMemberid()+"");
         user.setSid(applySuccessBean.getInfo().getSid()+"");
@@ -318,105 +383,24 @@
         user.setTerminal(applySuccessBean.getInfo().getTerminal()+"");
         saveUser(user);
 
-
-        // The user and the "usercount" entry are saved here whichever branch follows, and the
-        // later paths save them again.
         editor.putString("usercount", applySuccessBean.getInfo().getMobile() );
         editor.remove("userpassword");
         editor.commit() ;
-
-        // A muid of null, blank or "0" goes straight to navigation; any other value, for example
-        // "15", shows the bind overlay.
-        if(applySuccessBean.getInfo().getMuid() != null && applySuccessBean.getInfo().getMuid().trim().length()>0 && !applySuccessBean.getInfo().getMuid().equals("0")){
-            muid = applySuccessBean.getInfo().getMuid() ;
-
-            supplierMask.setVisibility(View.VISIBLE);
-            supplierBindHolder.setVisibility(View.VISIBLE);
-
-            // The avatar is loaded only when the URL starts with "http"; otherwise the head image
-            // is left unchanged.
-            if(applySuccessBean.getInfo().getAvatar_url() != null && applySuccessBean.getInfo().getAvatar_url().startsWith("http")){
-                ImageLoader.getInstance().displayImage(applySuccessBean.getInfo().getAvatar_url(), supplierBindHead, ImageLoaderUtil.mImgHeaderDefault);
-            }
-
-            supplierBindName.setText(applySuccessBean.getInfo().getMname());
-        }else {
-
-            finish();
-
-            Intent intent = new Intent(ApplicationSupplierActivity.this, ChoseKindActivity.class);
-            intent.putExtra("memberid",applySuccessBean.getInfo().getMemberid()+"" );
-            intent.putExtra("token",applySuccessBean.getInfo().getToken() );
-            intent.putExtra("username",StringUtils.toString(applyMobile.getEtInput()) );
-            intent.putExtra("passwd", StringUtils.toString(applyPwd.getEtInput()));
-            startActivity(intent);
-        }
-
-        // Runs in both branches, undoing the disable done when commit was tapped.
-        applyCommit.setEnabled(true);
-
-    }
-
-    @Override
-    public void getCodeSuccess() {
-        // Each emitted number is shown followed by "s" while the label is disabled; completion or
-        // an error re-enables it and restores its label. bindToLife ties the subscription to this
-        // activity.
-        RxHelper.countdown(60).compose(this.bindToLife()).subscribe(new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-                applyCode.getTvGetCode().setEnabled(true);
-                applyCode.getTvGetCode().setText("获取验证码");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                applyCode.getTvGetCode().setEnabled(true);
-                applyCode.getTvGetCode().setText("获取验证码");
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                applyCode.getTvGetCode().setEnabled(false);
-                applyCode.getTvGetCode().setText(integer + "s");
-            }
-        });
-    }
-
-    @Override
-    public void bindSuccess(BindSuccessBean bindSuccessBean) {
-        // The bindSuccessBean argument is not read; everything comes from the stored apply result,
-        // and a null result only shows a toast.
-        if(applySuccessBean != null) {
-            supplierMask.setVisibility(View.GONE);
-            supplierBindHolder.setVisibility(View.GONE);
-
-            editor.putString("usercount", applySuccessBean.getInfo().getMobile() );
-            editor.remove("userpassword");
-            editor.commit() ;
-
-            User user = new User();
-            user.setMemberid(applySuccessBean.getInfo().getMemberid()+"");
-            user.setSid(applySuccessBean.getInfo().getSid()+"");
-            user.setMobile(applySuccessBean.getInfo().getMobile()+"");
-            user.setToken(applySuccessBean.getInfo().getToken()+"");
-            user.setMobilestatus(applySuccessBean.getInfo().getMobilestatus()+"");
-            user.setName(applySuccessBean.getInfo().getMname()+"");
-            user.setUid(applySuccessBean.getInfo().getUid()+"");
-            user.setTerminal(applySuccessBean.getInfo().getTerminal()+"");
-            saveUser(user);
-
-            finish();
-
-            Intent intent = new Intent(ApplicationSupplierActivity.this, ChoseKindActivity.class);
-            intent.putExtra("memberid",applySuccessBean.getInfo().getMemberid()+"" );
-            intent.putExtra("token",applySuccessBean.getInfo().getToken() );
-            intent.putExtra("username",StringUtils.toString(applyMobile.getEtInput()) );
-            intent.putExtra("passwd", StringUtils.toString(applyPwd.getEtInput()));
-            startActivity(intent);
-        }else{
-            ToastUtils.showToast("数据获取失败,请重新刷新页面");
-        }
-
+    }
+
+    /**
+     * Closes this screen and opens ChoseKindActivity with the stored apply result and the mobile
+     * and password that the commit actually sent, whatever the inputs read now. finish() only
+     * schedules the close, so the startActivity call still runs from this activity.
+     */
+    private void openChoseKind() {
+        finish();
+
+        Intent intent = new Intent(ApplicationSupplierActivity.this, ChoseKindActivity.class);
+        intent.putExtra("memberid",applySuccessBean.getInfo().getMemberid()+"" );
+        intent.putExtra("token",applySuccessBean.getInfo().getToken() );
+        intent.putExtra("username", submittedCount );
+        intent.putExtra("passwd", submittedPassword );
+        startActivity(intent);
     }
 }
